The check that decides whether the brake lining wear warning is active contains a condition that compares NoUnit::class with itself. It is therefore always true, and the unit case behind it can never be reached. The method looks as if the unit matters when it does not. The decision should state only the rule that really applies: warn on a valid reading of ON. The warning must appear in exactly the same situations as today.

isWarningActive first turns the brakeLiningWear reading into a VehicleProperty and then asks whether the result is a ValidNoUnit holding OnOffState.ON. The classification has a faulty step. For a valid reading, the first arm tests that the value is not null and that NoUnit::class == NoUnit::class. The second half compares a constant with itself, so the arm is chosen for every non-null value. The next arm, which would build ValidWithUnit, also requires a non-null value, so it can never run.

This does not produce a wrong warning today, and I should not claim that it does. The defect is a condition that tests nothing, plus a branch that suggests a case the method never handles. A maintainer could reasonably believe that a reading with a unit is treated differently here. The NoValue and Invalid results are just as idle, because the final return treats both of them as false and the property is a local that goes nowhere else.

One option is to make the comparison meaningful by testing the unit of the reading. I reject that, because a valid ON that carried a unit would then become ValidWithUnit, fail the ValidNoUnit test and silently suppress the warning. For a wear warning that is the worse direction to err in. Dropping only the tautology would leave a dead branch and a wrapper with a single consumer. The rule is simply that the reading is valid and its value is ON, so I return exactly that, using isValid() and value, which the method already relies on.

Take a valid reading whose value is ON. The present code builds ValidNoUnit(ON), the type test passes, the value equals ON and the method returns true. The new expression evaluates isValid() as true and the comparison as true, so it also returns true. Now take a valid reading whose value is null. At present both value checks fail, the property becomes Invalid and the result is false. In the new code null == OnOffState.ON is false in Kotlin without any exception, so the result is false again, and no !! is needed.

The other cases also hold. A valid OFF fails the comparison both before and after. A reading that is not valid ends as NoValue or Invalid today, and neither passes the type test. The new expression stops at isValid(), so a leftover ON in such a reading still cannot raise the warning. That makes the validity check essential rather than decorative, and the comment beside the return should keep saying that missing data never shows the warning. The method no longer needs isNoValue(), because that call only separated two results that both meant false.

The NoUnit and VehicleProperty imports lose their only purpose with the wrapper, so they go too. The header comment says that isWarningActive wraps the reading in a VehicleProperty, which would become false, so it needs rewording. StatusItemRepository constructs the provider without arguments, and that is unaffected. A test should pin down true for a valid ON, and false for a valid OFF, a valid null, and an ON value on a reading that is not valid.

@@ -1,19 +1,17 @@
 /*
  * Drives the brake lining wear line (StatusLines.BRAKE_LINING_WEAR) on the home status list.
  * featureEnabledForVehicle gates the line on the "ris-mycar-brakelinings" flag and basic remote
- * services. isWarningActive wraps warnings.brakeLiningWear in a VehicleProperty and fires only on
- * a valid ON. getUpdateTime reports that same reading's timestamp, so the shown time matches the
- * signal that raised the line.
+ * services. isWarningActive fires only when warnings.brakeLiningWear is a valid reading of ON; the
+ * unit plays no part. getUpdateTime reports that same reading's timestamp, so the shown time
+ * matches the signal that raised the line.
  */
 package com.ixtatia.mycar.screen.home.items.status.warning
 
 import com.ixtatia.mbcarkit.business.model.vehicle.OnOffState
 import com.ixtatia.mbcarkit.business.model.vehicle.VehicleStatus
-import com.ixtatia.mbcarkit.business.model.vehicle.unit.NoUnit
 import com.ixtatia.mycar.screen.home.items.status.lines.StatusLineItem
 import com.ixtatia.mycar.screen.home.items.status.lines.StatusLines
 import com.ixtatia.mycar.screen.shared.featurevisibility.service.ServiceIdChecker
-import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 
 class BrakeLiningWearWarningProvider : StatusWarningProvider() {
     override val type = StatusLines.BRAKE_LINING_WEAR
@@ -25,22 +23,9 @@
 
     override fun isWarningActive(status: VehicleStatus): Boolean {
         val brakeLiningWear = status.warnings.brakeLiningWear
-        val property: VehicleProperty<OnOffState, NoUnit> = when {
-            // The valid check comes first, so isNoValue is only tested for readings that are not
-            // valid. A valid reading with a null value falls to Invalid.
-            brakeLiningWear.isValid() -> when {
-                brakeLiningWear.value != null && NoUnit::class == NoUnit::class ->
-                    VehicleProperty.ValidNoUnit(brakeLiningWear.value!!)
-                brakeLiningWear.value != null && brakeLiningWear.unit != null ->
-                    VehicleProperty.ValidWithUnit(brakeLiningWear.value!!, brakeLiningWear.unit!!)
-                else -> VehicleProperty.Invalid()
-            }
-            brakeLiningWear.isNoValue() -> VehicleProperty.NoValue()
-            else -> VehicleProperty.Invalid()
-        }
-        // Only a ValidNoUnit holding ON counts. NoValue, Invalid and OFF all return false, so
-        // missing data never shows the warning.
-        return property is VehicleProperty.ValidNoUnit && property.value == OnOffState.ON
+        // Only a valid ON counts. A reading that is not valid, a valid reading with a null value
+        // and OFF all return false, so missing data never shows the warning.
+        return brakeLiningWear.isValid() && brakeLiningWear.value == OnOffState.ON
     }
 
     override fun getUpdateTime(status: VehicleStatus): Long? {
